The time values on this history record stay tied to the Date objects that callers pass in or read back. If a caller sets a creation or update time, or one of the range bounds, and later changes that same Date, the record silently changes too, and so does its hash. Changing a Date obtained from a getter has the same effect. A record's times should change only through its setters, so a Date returned by a getter will no longer be the instance that was set. Null must still be accepted and returned, and the value and kind of date must survive unchanged.

The six time properties, createTime, createTimeStart, createTimeEnd and their update counterparts, are all of type java.util.Date, which is mutable. Each setter assigns the argument straight to the field and each getter returns the field itself. The caller and the record therefore hold the same object, and anybody with that reference can move the record's time without going through the record. The comment above the setters even describes the consequence: a later mutation changes the object's state and its hashCode, and can strand it inside a HashSet or HashMap key.

The range bounds make the fault easy to hit. Suppose a caller takes a Date at 0L, passes it to setUpdateTimeStart, advances the same Date to 86400000L with setTime, and passes it to setUpdateTimeEnd. Under the present lines both fields point to one object, so both getters give 86400000 and a one-day range has collapsed to a single instant. With the new lines the start stays at 0 and the end is 86400000, because each setter takes its own snapshot of the argument.

The getters leak in the other direction. If createTime holds 1000L and a caller runs getCreateTime().setTime(2000L), perhaps only to work out a derived time, the next getCreateTime() reports 2000 today. Once the getter hands out a copy, the caller moves its own Date and the record still reports 1000. Closing only the setters would leave this path open, and closing only the getters would leave the first one open, so I need both sides for all six properties.

For the copy itself I choose clone over new Date(value.getTime()). The declared type is Date, but a value that comes from a database layer may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the part of the time finer than a millisecond and change the runtime type, which would also change how it prints and how it compares. Date.clone is public and keeps the runtime class, and Timestamp carries its nanoseconds along, so the value a caller reads back is equivalent to the one it set. The cast back to Date is safe, since the clone has the class of the object it came from.

Another way out would be to hold the times as a long or an Instant. That removes the mutability at the root, but it changes the field types of a Serializable class, and it forces a decision about what to do with the nanoseconds of a Timestamp. It is far more than the fault calls for. Keeping the Date fields and copying at the boundary leaves every signature and every field as it is, so neither callers nor the serialized layout notice a structural change.

Null needs care, because these properties are optional and the setters accept null today. Calling clone on an unset field would throw, and a record with no update time is surely ordinary. I therefore put the null check and the copy together in one small private static helper, copyOf, which returns null for null. Twelve accessors go through it, so none of them can forget the check, and the reason for cloning needs stating only once. Being private and static, it adds no property to the bean.

On the caller side, AgrAgrRepositoryImpl builds records of this type as query conditions with setAgrId and setAgrMainHisId, and neither of those is touched. It also passes converted history records to insertBatch, and the mapper has an insert that takes one record. Those paths only need the time values, which are the same as before. What does stop working is mutating a Date from a getter as a way of updating the record, or expecting the getter to return the identical instance. I think that is unlikely to be relied on, but a search for setTime on these getters is still worth doing.

The cost is one small allocation per non-null time on each read or write. Equality and hashing probably read through these getters, so they pay it as well, but a handful of short-lived Date objects per call is negligible beside the database work around such records. I see no reason to bypass the getters for it.

Two comments become false and have to move with the behaviour. The one on the getters says that a returned Date is the same object the setter received, and the one on the setters warns about the stranded hash key. Both should now state the copy, while keeping what still holds: nothing is defaulted, null is accepted, and no range or format check is made.

A test should set each of the six properties, mutate the original Date, and check that the getter still gives the old time; then mutate the returned Date and check again. It should also compare hashCode before and after such a mutation, confirm that null goes in and comes out, and set a Timestamp with a nanosecond part to verify that an equal Timestamp comes back. Covering all six matters, since a single accessor left unprotected would look exactly like the others from outside.

@@ -122,8 +122,9 @@
     private String orderBy;
 
     /**
-     * Each getter returns the field exactly as stored, with no copy or default, so a Date returned
-     * here is the same object the setter received and may be null if never set.
+     * Each getter returns the stored value with no default, so the result may be null if never set.
+     * The Date getters return a copy, so a caller that changes the Date it receives leaves this
+     * object as it was; storing a changed Date takes a call to the matching setter.
      */
     public Long getRelHisId() {
         return relHisId;
@@ -178,15 +179,15 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public Long getUpdateLoginId() {
@@ -202,15 +203,15 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
+        return copyOf(updateTimeStart);
     }
 
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyOf(updateTimeEnd);
     }
 
     public Long getAgrId() {
@@ -222,10 +223,19 @@
     }
 
     /**
-     * Each setter stores the passed reference directly, accepting null, and performs no range or
-     * format check; for the Date fields this means a caller who later mutates the Date it passed
-     * in also changes this object's state and therefore its hashCode, which would strand it inside
-     * a HashSet or HashMap key.
+     * Keeps the time fields private to this object: a Date is mutable, so neither the instance a
+     * caller passed in nor one handed out may be the stored one. Uses clone rather than a new Date
+     * so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds; null stays
+     * null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Each setter accepts null and performs no range or format check. The Date setters store a
+     * copy of the argument, so a caller who later mutates the Date it passed in changes neither
+     * this object's state nor its hashCode; that takes another setter call.
      */
     public void setRelHisId(Long relHisId) {
         this.relHisId = relHisId;
@@ -280,15 +290,15 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setUpdateLoginId(Long updateLoginId) {
@@ -304,15 +314,15 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateTimeStart(Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyOf(updateTimeStart);
     }
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyOf(updateTimeEnd);
     }
 
     public void setAgrId(Long agrId) {
